Mail and phone links on the partner shop page lead nowhere useful. The reorder modal treats them like any other navigation, although they are not pages that can be loaded. Tapping one should open the device's mail or dialer app and leave the shop page in place, even if no such app is installed. All other links must keep behaving as they do now.

Today `handleUrl` returns false for every URL, and its comment says that this modal never intercepts navigation inside the shop page. That suits ordinary web links, but a shop page can also carry contact links with a `mailto` or `tel` scheme. Reporting those as unhandled most likely means that the web container tries to load them itself, and a web view has no page to show for such a scheme. The user probably ends up on an error page instead of in a mail or phone app.

The decision belongs in `handleUrl`, since its boolean already says whether the modal took care of a URL. I match only the two contact schemes. Passing every non-web scheme to the system would be shorter, but it would let the shop page launch arbitrary apps, which is far more than is needed here. Mail links use `ACTION_SENDTO`, which is aimed at messaging apps. Phone links use `ACTION_DIAL`, which only prefills the number, so the user still confirms the call and the app needs no call permission.

Starting an app needs a `Context`. The constructor receives one and passes it to the superclass, and I do not want to rely on how the superclass exposes it, so I keep a private reference here. The constructor signature stays as it is, so the view model that creates this modal with seven arguments is unaffected. I add `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and starting from another kind of context without that flag can fail.

Take `tel:12345`. Under the present lines the answer is false and nothing else happens. Under the new ones the dialer opens with 12345 and the answer is true. `TEL:12345` gives the same result, because I normalize the scheme to lower case before comparing, and the intent carries the normalized URI, which matters since Android matches schemes case-sensitively. An `https` link still gives false, and so does a string without any scheme, because the comparison then runs against null and simply does not match. If no installed app can take the intent, `ActivityNotFoundException` is caught and a warning names the action only, not the address or number. The answer is still true in that case: returning false would hand the link back to the container and bring back the failed load.

The comment in `handleUrl` and the description at the top both say that no URL is handled, so both need to be corrected. A test should pin down the action and data of the started intent for a mail link and a phone link, including one with an upper-case scheme. It should also check that a web link returns false and starts nothing, and that a context throwing `ActivityNotFoundException` still leads to true. I still have to check that the container treats true as a reason to stay on the current page; the existing wording about unhandled URLs suggests that it does.

@@ -3,11 +3,15 @@
  * the appliance setting's key and resolves a promise with a SettingsLinkResult that carries the
  * link plus an Authorization header built from the returned access token. Without an appliance
  * setting, the promise is rejected at once with REQUEST_FORBIDDEN. Only a close button on the
- * right is shown, and no URL is ever handled by the modal itself.
+ * right is shown. Mail and phone links are passed to an external app, and no other URL is handled
+ * by the modal itself.
  */
 package com.telvivel.welvirix.app.modal_views.consumable_ordering.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 
 import com.telvivel.welvirix.android.release.R;
@@ -38,11 +42,14 @@
 public class EasyReorderShopLinkModal extends ConsumableOrderingModal {
     private static final Logger LOG = LoggerFactory.getLogger(EasyReorderShopLinkModal.class);
 
+    private final Context context;
+
     public EasyReorderShopLinkModal(Context context, ResourceHelper resourceHelper,
                                     ServiceApi restService, ModuleManager moduleManager,
                                     EventBus eventBus, String applianceId, String consumableId) {
         super(context, resourceHelper, restService, moduleManager, eventBus,
                 applianceId, consumableId);
+        this.context = context;
     }
 
     @Override
@@ -105,9 +112,29 @@
 
     @Override
     protected boolean handleUrl(@NonNull String url) {
-        // Every URL is reported as unhandled, so this modal never intercepts navigation inside the
-        // shop page.
+        // Mail and phone links are no loadable pages, so they go to the matching app. Every other
+        // URL is reported as unhandled, so normal navigation inside the shop page is not
+        // intercepted.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            openShopContactLink(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if ("tel".equals(uri.getScheme())) {
+            openShopContactLink(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
         return false;
     }
 
+    private void openShopContactLink(Intent intent) {
+        // The context is not necessarily an activity, so the external app gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No app available to open a contact link of the partner shop, action: {}", intent.getAction());
+        }
+    }
+
 }
